Every state change on the main screen rebuilds the bottom screen from scratch, even when the new state shows exactly the same screen. THEME_APPLIED and LWP_APPLIED share the configure screen. Yet applying a theme moves to THEME_APPLIED and then, once the step completes, to LWP_APPLIED. The configure screen is built, thrown away and built again. Every further step completion repeats this, and so does each return after the activity is recreated. Moving between states that share a screen should keep the screen already there and only record the new state. A real screen change must still swap the screen as it does now.

Today `setState` does three things on every call. It stores the state. It constructs a brand-new fragment: `ExternalAppInstalledBottomFragment` for MAIN and `ConfigureLwpBottomFragment` for anything else. It then runs a replace transaction into `R.id.bottom` with `commitAllowingStateLoss`. Nothing checks what is already in that container. A replace with a fragment of the same class still destroys the old fragment, its view hierarchy and its listeners, then inflates and binds a fresh copy.

The code's own comment says the two non-MAIN states share one screen. The flow through the activity makes that costly. The install screen calls `applyTheme()` and then `setState(THEME_APPLIED)`, which puts a configure screen in place. When the `LWPFinalApplyThemeStep` finishes, `onStepCompleted` calls `setState(State.LWP_APPLIED)`. That tears the configure screen down and builds an identical one. The comment in `onStepCompleted` says any completed step counts and which step finished is not checked. So every further completion callback repeats the teardown even though state and screen both stay the same. The configure screen itself also calls `setState(LWP_APPLIED)` from its own handling. If it was already in LWP_APPLIED, it asks the activity to destroy and recreate the very fragment that made the call.

What I want is for `setState` to notice that the wanted screen is already the committed one. In that case it only updates `state` and returns. The question is how to know what is committed. The obvious source is `getSupportFragmentManager().findFragmentById(R.id.bottom)`, which `onBackPressed` already uses. It is the wrong source here, though, because `commitAllowingStateLoss` is asynchronous. Suppose the configure screen is showing and `setState(MAIN)` has queued a replace that has not run yet. A `setState(LWP_APPLIED)` arriving right after would still find the old configure fragment in the container and skip. The queued transaction would then show the install screen while `state` says LWP_APPLIED. So I keep my own reference, `bottomFragment`, set in the same place the transaction is built. It reflects the last committed request, pending or not, and it cannot drift from what the queue will end up showing.

The check compares the committed fragment's exact class with the class the state maps to. A small helper, `showsScreenOf(State)`, holds the same MAIN-versus-rest mapping that picks the fragment to construct, so the two places read alike. I use exact class equality rather than `instanceof`, so a subclass of one screen is never taken for the other. A null `bottomFragment` means no screen is known, and the transaction runs as it does today.

Recreation is the second place the rebuild shows up. After a configuration change the fragment manager restores the last bottom fragment during `super.onCreate`. The loading view then runs again and its `onFinish` calls `setState(State.MAIN)`. Today that always replaces whatever was restored, even when the restored fragment is already the install screen. I seed `bottomFragment` from `findFragmentById(R.id.bottom)` right after the presenter is created. At that point there are no pending transactions, so the container query is exact. When the restored screen is the install screen, the first `setState(MAIN)` keeps it. When it is the configure screen, the class differs and the replace happens as before. On a fresh start the lookup returns null and nothing changes. This makes the existing onCreate comment, which says `R.id.bottom` stays empty during loading, only true of a fresh start, so I reword it to say so.

Two examples make the difference concrete. Take the apply flow from MAIN: `setState(THEME_APPLIED)` and then the step callback's `setState(LWP_APPLIED)`. Today that runs two replace transactions and constructs two `ConfigureLwpBottomFragment` instances, and the first is destroyed almost at once. With the new lines the first call finds an `ExternalAppInstalledBottomFragment` committed, so it builds and commits a configure screen. The second finds `ConfigureLwpBottomFragment` already committed and only sets `state` to LWP_APPLIED. Now take `setState(MAIN)` from LWP_APPLIED. The committed class is the configure screen and MAIN maps to the install screen, so a new `ExternalAppInstalledBottomFragment` replaces it exactly as today.

I considered skipping only when `state` itself is unchanged. That catches repeated step callbacks, but it misses the THEME_APPLIED to LWP_APPLIED move, which is the common path. Comparing the screen rather than the state covers both. I also considered caching one instance of each screen and re-adding it. That would keep fragments alive off screen and change their lifecycle, which the bottom fragments probably do not expect. Keeping only the committed one is the smallest change that removes the waste.

There is one behavioural edge to weigh. A skipped call no longer gives the configure screen a fresh instance. If that fragment read `activity.state` only once while being created, it would now miss the move from THEME_APPLIED to LWP_APPLIED. The fragments are created with no arguments, so any state-dependent behaviour has to come from the activity at the moment it is used. The configure screen's back handling probably reads it on demand like that, but this still has to be checked before relying on it. The other assumption is that nothing besides `setState` replaces `R.id.bottom`. If something did, `bottomFragment` would go stale and a later call could skip wrongly. Within this activity `setState` is the only writer of that container, and the fragments go through it too.

`onBackPressed` keeps using `findFragmentById`. Back should go to the fragment that is actually attached, not to one still waiting in the queue. Its `onBackPressed` may need a live activity and view, so switching it to the remembered reference would change behaviour for no gain. `state` is still written on every `setState` call before the early return, so `activity.state` reads the same as today after any sequence of calls. `onStepCompleted` keeps calling `setState(State.LWP_APPLIED)`. I only extend its comment to say that repeated completions now just refresh the state.

A test should pin down three things. After `start(THEME_APPLIED)` followed by `setState(LWP_APPLIED)`, the fragment in `R.id.bottom` is the same instance as before, once pending transactions are executed, and `state` is LWP_APPLIED. A following `setState(MAIN)` puts a new `ExternalAppInstalledBottomFragment` in the container. And two `setState` calls issued back to back across a screen change, without executing pending transactions in between, end with the container showing the screen of the last call.

@@ -32,15 +32,25 @@
      */
     protected State state;
 
+    /**
+     * The bottom screen requested by the last transaction, pending or not, so it stays right when
+     * setState runs again before the fragment manager catches up. Null until a bottom screen is
+     * known.
+     */
+    protected Fragment bottomFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         presenter = new Presenter();
+        // After a recreation the fragment manager has already restored the last bottom screen;
+        // remembering it lets the first setState keep it when it is already the right one.
+        bottomFragment = getSupportFragmentManager().findFragmentById(R.id.bottom);
 
         final ConcentricLoadingView loading = findViewById(R.id.loading);
-        // No bottom screen exists until the loading finishes, so R.id.bottom stays empty for about
-        // LOADING_TIME seconds.
+        // On a fresh start no bottom screen exists until the loading finishes, so R.id.bottom stays
+        // empty for about LOADING_TIME seconds.
         loading.start(LOADING_TIME, new ConcentricLoadingView.CallBack() {
             @Override
             public void onFinish() {
@@ -56,11 +66,23 @@
     public void setState(State state) {
         this.state = state;
         // Any state but MAIN shows the configure screen, so THEME_APPLIED and LWP_APPLIED share
-        // it.
-        Fragment fragment = state == State.MAIN ? new ExternalAppInstalledBottomFragment() : new ConfigureLwpBottomFragment();
+        // it. Moving between two states that share a screen keeps the committed one instead of
+        // tearing down its view and building an identical one.
+        if(showsScreenOf(state)) {
+            return;
+        }
+        bottomFragment = state == State.MAIN ? new ExternalAppInstalledBottomFragment() : new ConfigureLwpBottomFragment();
         // Allowing state loss lets the loading or step callback swap the screen after the state
         // was saved; a plain commit would throw IllegalStateException there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bottom, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.bottom, bottomFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * @return whether the bottom screen last committed is already the one the state shows
+     */
+    protected boolean showsScreenOf(State state) {
+        Class<? extends Fragment> screen = state == State.MAIN ? ExternalAppInstalledBottomFragment.class : ConfigureLwpBottomFragment.class;
+        return bottomFragment != null && bottomFragment.getClass() == screen;
     }
 
     public Presenter getPresenter() {
@@ -79,7 +101,8 @@
     @Override
     public void onStepCompleted(ApplyStep step) {
         // Any completed step counts as the wallpaper being applied; which step finished is not
-        // checked.
+        // checked. Repeated completions only refresh the state, since the configure screen is
+        // already committed.
         setState(State.LWP_APPLIED);
     }
 
